On the list of my comments, the like button can end up showing the wrong thing. If a row scrolls away and gets reused while the like request is still running, the result lands on whatever comment now occupies that row. The count also moves by one even when the returned like state is the same as before. Tapping a row after the list has shifted can open a different comment than the one tapped. Each tap and each like result should only affect the comment it belongs to, and the count should move only when the like state actually changes.

The adapter binds each row from a `MineCommentBean`, sets the like icon's selected state and count on `commentThumbUp`, and hands the holder itself to `requestThumbUp` when the like item is tapped. `requestThumbUp` reads `getAdapterPosition()` right away, takes the bean from `data` at that index, and posts it. The success callback then does two things: it writes the server's `isZan` into the captured bean and shifts its count, and it writes the new state straight into `viewHolder.commentThumbUp`.

The bean side of that is sound, because `commentBean` is the same object held in `data`. The holder side is not. A holder is only on loan to a position. If the user taps like and then scrolls, the holder can be recycled and bound to another comment before the response comes back. The callback still holds the old holder reference and paints comment A's like state and count onto a row that now shows comment B. B's own bean is untouched, so the row shows A's number until something rebinds it. Meanwhile, if A has scrolled back into view in a different holder, that holder still shows A's old state.

Take a concrete case. Comment A has 3 likes and is not liked, comment B has 12 likes and is not liked. The user likes A, scrolls, and the holder is rebound to B. The server answers `isZan` 1. Today the B row turns highlighted and reads 4. With the change, A's bean becomes liked with 4, the B row stays unhighlighted at 12, and the row where A sits is refreshed.

To tell whether the holder still shows the same comment, I give `MineCommentViewHolder` a field that `onBindViewHolder` sets to the bean on every bind. In the callback, if that field is still `commentBean`, the holder is redrawn directly, which avoids a full rebind and a reload of the image through `QAQGlide`. Otherwise I look the bean up in `data` and call `notifyItemChanged` on its current index, so whichever holder shows it next, or shows it now, picks up the new state from the bean. `notifyItemChanged` probably comes from the RecyclerView adapter that `BaseRecyclerAdapter` extends, since the base already exposes `onCreateViewHolder` and `onBindViewHolder` in that shape; that still has to be checked, but the file already relies on `getAdapterPosition` on the same base.

I look the bean up by identity in a small loop instead of `data.indexOf`. The captured object is the one I care about, and I do not know whether `MineCommentBean` overrides `equals`; two different comments with matching fields must not be confused. If the bean has left the list, the lookup returns -1 and nothing is refreshed, which is correct because there is no row to update.

I considered always calling `notifyItemChanged` and never touching the holder directly. It is simpler, but it rebinds the whole row for every like, reloading the image and running the item animator, for the common case where the user did not scroll at all. Checking the bound bean first keeps that case as cheap as it is today.

The selected state and the count text are now set from two places, the bind and the callback, so I pull them into one small helper that reads both from the bean. The existing comment about setting both selected states because holders are recycled moves onto that helper, since that is where the reset now happens. Using `setSelected(bean.getIsUpvote() == 1)` gives the same outcome as the old if/else for every value.

The count logic has a separate flaw. Today the count goes up by one whenever the flag is 1 and down by one whenever it is 0, whatever the bean's state was before. If the server returns the state the comment already had, for instance a comment already liked with 5 likes and `isZan` 1 coming back, the row jumps to 6 though nothing changed. A 0 answer for a comment that is not liked drives the count down, and from 0 it goes negative. I compare the previous state and the returned one as booleans and shift the count only when they differ, and I never decrement below zero. Liking a comment at 5 that was not liked still gives 6, and unliking a liked comment at 5 still gives 4. I compare through `== 1` instead of storing the raw values, so the code does not depend on the exact numeric type of `getIsUpvote` and `getIsZan`; the bean still receives `bean.getIsZan()` unchanged, as before. The comment in the callback is rewritten to describe this rule, because the old one says the count moves in the direction of the flag unconditionally.

`requestThumbUp` also assumes `getAdapterPosition()` is a valid index. While a row is being removed, or before a pending layout has run, it returns a negative value, and `data.get` would then throw. A tap on a disappearing row should do nothing, so I return early when the position is outside `data`. This is not a generic null guard: without it the recycling fix has nothing valid to capture.

The row click has the mirror image of the position problem. It calls `itemClick(position)` with the position passed to `onBindViewHolder`. When rows above are inserted or removed with the fine-grained notify calls, RecyclerView shifts the holder without rebinding it, so the captured number goes stale and the click opens the neighbouring comment. The existing comment even points out the inconsistency with the like button. I switch it to read `getAdapterPosition()` at tap time, skip the call when that value is outside `data`, and replace that comment with one explaining why. `CommentActivity` creates the adapter with its list, so an item click listener still receives an index into `data`, just a current one.

Some things stay as they are. The request parameters, `id` and `type` on top of the user parameters, and the endpoint do not change, so nothing the server sees is different. The failure path still only shows a toast and leaves the bean and row alone. The order of operations in the success path still writes the like flag to the bean first, so a later rebind reads the new state. The reply, image and title binding is not touched.

Edge cases to keep in mind: a response for a comment that has been removed from `data` updates the orphaned bean and refreshes nothing. A holder detached but not yet rebound still has the bean in its field, so painting it is harmless and right. Two quick taps send two requests as before; with the state comparison, a 1 followed by a 0 gives +1 then −1, ending where it started, which matches the server.

A test should pin down the count rule with the concrete values: not liked at 5 with `isZan` 1 gives liked at 6; liked at 5 with `isZan` 1 stays at 5; not liked at 0 with `isZan` 0 stays at 0; liked at 5 with `isZan` 0 gives 4. A second test should bind a holder to comment A, start the request, rebind the same holder to comment B, deliver the success response, and check that B's icon and count are unchanged while A's bean carries the new state. A third should shift the list after binding and check that a row tap reports the current index, and that a tap on a row that is no longer in the list reports nothing.

@@ -54,15 +54,10 @@
         MineCommentViewHolder viewHolder = (MineCommentViewHolder) holder;
         viewHolder.commentTime.setTextSrc(DateUtil.getPopularTime(Long.valueOf(bean.getItime())));
 
-        // Both branches set the selected state because holders are recycled. Without the else, a
-        // reused row would keep the previous comment's highlighted like icon.
-        if(bean.getIsUpvote() == 1){
-            viewHolder.commentThumbUp.setSelected(true);
-        }else{
-            viewHolder.commentThumbUp.setSelected(false);
-        }
-
-        viewHolder.commentThumbUp.setTextSrc(String.valueOf(bean.getLikeCount()));
+        // Remembered so a like response that arrives later can tell whether this holder still
+        // shows the comment it was sent for.
+        viewHolder.boundBean = bean;
+        bindThumbUp(viewHolder, bean);
         viewHolder.commentThumbUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,14 +91,43 @@
             @Override
             public void onClick(View view) {
                 if (onItemClickListener != null) {
-                    // This uses the position captured at bind time, whereas the like button reads
-                    // the adapter position when tapped.
-                    onItemClickListener.itemClick(position);
+                    // Read the position when tapped, like the like button does. The position
+                    // given to onBindViewHolder goes stale when rows above are inserted or
+                    // removed without this row being rebound, and would open the wrong comment.
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if (currentPosition < 0 || currentPosition >= data.size()) {
+                        // The row is being removed or has not been laid out yet.
+                        return;
+                    }
+                    onItemClickListener.itemClick(currentPosition);
                 }
             }
         });
     }
 
+
+    /**
+     * Shows the like state and count of the given comment on the holder. Both states are set
+     * because holders are recycled; without resetting, a reused row would keep the previous
+     * comment's highlighted like icon.
+     */
+    private void bindThumbUp(MineCommentViewHolder viewHolder, MineCommentBean bean) {
+        viewHolder.commentThumbUp.setSelected(bean.getIsUpvote() == 1);
+        viewHolder.commentThumbUp.setTextSrc(String.valueOf(bean.getLikeCount()));
+    }
+
+    /**
+     * Finds the comment in data by identity, since the list may have shifted since the request
+     * was sent. Returns -1 when the comment is no longer in the list.
+     */
+    private int indexOfBean(MineCommentBean bean) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public class MineCommentViewHolder extends BaseViewHolder {
 
@@ -120,6 +144,9 @@
         @BindView(R.id.comment_title)
         TextView commentTitle;
 
+        /** The comment this holder was last bound to; replaced on every rebind. */
+        MineCommentBean boundBean;
+
         public MineCommentViewHolder(View view) {
             super(view);
 
@@ -130,10 +157,16 @@
 
     /**
      * The bean is fetched by the holder's adapter position at tap time. It is the same object held
-     * in data, so the success callback's changes persist in the list.
+     * in data, so the success callback's changes persist in the list. By the time the response
+     * arrives the holder may have been recycled for another comment, so the callback only redraws
+     * it when it still shows this bean and otherwise refreshes the row where the bean now sits.
      */
     private void requestThumbUp(final MineCommentViewHolder viewHolder) {
         final int position = viewHolder.getAdapterPosition();
+        if (position < 0 || position >= data.size()) {
+            // The row is being removed or has not been laid out yet, so there is no comment to like.
+            return;
+        }
         final MineCommentBean commentBean = data.get(position);
 
         ArrayMap<String, Object> params = HttpUtils.getUserParams();
@@ -143,18 +176,31 @@
         addDisposable(HttpUtils.getRequest(RetrofitUtil.getInstance(ApiService.class).postCommentZan(params), new GetResponseListener<ZanBean>() {
             @Override
             public void getDataSuccess(ZanBean bean) {
-                // The count moves by one in the direction of the returned flag: with 5 likes,
-                // isZan 1 makes the bean and label show 6, and isZan 0 makes them show 4. The new
-                // count is calculated locally and is not read from the response.
+                // The count only moves when the returned flag differs from the state the comment
+                // already had: with 5 likes and isUpvote 0, isZan 1 makes it 6; with isUpvote 1,
+                // isZan 0 makes it 4. A flag equal to the current state leaves the count alone,
+                // and the count never drops below zero. The new count is calculated locally and
+                // is not read from the response.
+                boolean wasUpvoted = commentBean.getIsUpvote() == 1;
+                boolean nowUpvoted = bean.getIsZan() == 1;
                 commentBean.setIsUpvote(bean.getIsZan());
-                if(bean.getIsZan() == 1){
-                    viewHolder.commentThumbUp.setSelected(true);
-                    commentBean.setLikeCount(commentBean.getLikeCount()+1);
+                if(wasUpvoted != nowUpvoted){
+                    if(nowUpvoted){
+                        commentBean.setLikeCount(commentBean.getLikeCount()+1);
+                    }else if(commentBean.getLikeCount() > 0){
+                        commentBean.setLikeCount(commentBean.getLikeCount()-1);
+                    }
+                }
+                if(viewHolder.boundBean == commentBean){
+                    bindThumbUp(viewHolder, commentBean);
                 }else{
-                    viewHolder.commentThumbUp.setSelected(false);
-                    commentBean.setLikeCount(commentBean.getLikeCount()-1);
+                    // The holder now shows another comment; redraw wherever this one sits, if it
+                    // is still in the list.
+                    int index = indexOfBean(commentBean);
+                    if(index >= 0){
+                        notifyItemChanged(index);
+                    }
                 }
-                viewHolder.commentThumbUp.setTextSrc(String.valueOf(commentBean.getLikeCount()));
             }
 
             @Override
